The tag dialogs load the user's chosen tags, let them be changed and then submit them. Nothing in the view model says whether the current selection still matches what the server holds. A dialog cannot warn before discarding changes, and pressing save on an untouched selection always sends a request. Screens should be able to ask whether there are unsaved tag changes, and to opt into a submission that sends nothing when the selection is already saved but still finishes as a success. Callers that submit as they do today must see no difference.

Today submitTags reads the selection from tagResult, maps it to tag_id values and sends them through ensureTags. On success it writes tagSelectedSet into currentUser.tags, calls updateUserInfo and sets submitSuccess to 1. At no point does it compare the selection with anything, so it cannot tell an edited selection from an untouched one. The class has no field that records what the server last confirmed, which means that a dialog cannot find this out either.

HomeTagsBottomSheetDialogFragment and EditTagsBottomSheetDialogFragment both load with getApiData and later call submitTags(). They are the natural users of such a question, for example before they close. Their calls pass no argument, so whatever I add to submitTags needs a default value that keeps the present behaviour. I leave it to the screens to decide when they opt in.

The obvious baseline would be currentUser.tags, since a successful submission writes it. I do not trust it for this purpose. submitTags assigns the very object held in tagSelectedSet, so after one submission both names refer to the same collection. The dialogs probably change that collection in place, and then a comparison would always find the two sides equal. The locally stored user may also lag behind what the server has just returned.

I therefore keep a separate snapshot, a private savedTagIds that holds a Set of tag_id values. Copying the ids into a new set cuts the link to the live collection, so later changes in a dialog do not reach the baseline. Ids are also exactly what ensureTags receives, so equal id sets mean that the server would be told nothing new. The element type is Any?, because the comparison only needs equality and does not depend on how tag_id is declared.

The snapshot must be taken where a fresh TagResult is posted after a successful load. I set it just before tagResult.value is assigned, because an observer may ask about unsaved changes as soon as it is notified. If the load yields no selection at all, the snapshot stays null, which I read as "not known". Setting it afterwards would give such an observer the baseline from an earlier load.

The failure branch needs care too. It replaces tagResult with a TagResult that is built only from a message, so any earlier selection is gone from the live data. If the old snapshot survived, a failed reload could look like the user removing every tag. I clear savedTagIds there, again before the value is posted. An absent or empty selection then counts as having no unsaved changes.

The question itself becomes hasUnsavedTags. It returns false when tagResult has no selection, and otherwise compares the set of selected ids with the snapshot, treating an unknown snapshot as empty. Take a load that returns tags with ids "a" and "b". The answer is false right after loading, true once "b" is swapped for "c", and false again if the user swaps it back. Order does not matter: "b", "a" equals "a", "b".

For the submission I add a skipUnchanged parameter that defaults to false. With ids "a" and "b" loaded and untouched, the present submitTags() sends both ids again, and it still does so after the change. submitTags(skipUnchanged = true) sends nothing in that case, yet still stores the selection in currentUser.tags and sets submitSuccess to 1. A dialog that waits for submitSuccess can therefore finish in the same way on either path. With "a" and "c" selected, the same call sends the request as usual.

Skipping is stricter than hasUnsavedTags being false. It needs a real selection and a snapshot equal to it, so an unknown server state never leads to a skip. After a failed load, the call goes on to the request exactly as it does without the option. A null selection still fails on the cast to Any inside the request lambda, as it does now, instead of being reported as saved. That is why the condition compares with savedTagIds directly and does not reuse hasUnsavedTags.

There is a timing question during a submission. The ids are now computed once at the start of submitTags, and that same list is both sent and recorded on success. If the user picks another tag while the request is running, the snapshot holds only what was sent, so the extra tag counts as unsaved. Recomputing the ids in the success lambda would wrongly mark it as saved. currentUser.tags still receives the selection that is present at success time, as it does today; I leave that alone.

updateRegisterTags also changes what the server holds, so it has to update the snapshot as well. It takes its selection from an argument, and I copy the ids before the request for the same timing reason. It gets no skip option, because its caller supplies the list and does not rely on a loaded tagResult. If no selection is loaded, hasUnsavedTags remains false after it succeeds. The comment on submitSuccess also needs correcting, since 1 can now be posted without a request.

A test with a fake OfoApiService should count ensureTags calls. It should pin that submitTags() on an untouched selection still makes one call, and that the skipping form makes none while submitSuccess becomes 1. It should also cover an in-place change to the loaded collection, a selection restored in a different order, a failed reload after a good one, and a tag added while a submission is pending. Finally, a failed submission should leave hasUnsavedTags true, since the snapshot moves only in the success path.

@@ -5,7 +5,8 @@
  * for the UI. Most methods pass a request lambda and a success lambda to the inherited request
  * helpers. getApiData and updateUserSettingAndGender run two requests at once in their own
  * coroutines. getClassNames, getClassV2 and submitTags read tagResult, so getApiData must have
- * posted a result before they are called.
+ * posted a result before they are called. The tag ids that the server last confirmed are kept
+ * apart from tagResult, so that hasUnsavedTags can tell an edited selection from a saved one.
  */
 package com.sylabex.ofo.business.user
 
@@ -43,9 +44,15 @@
      */
     val tagResult = MutableLiveData<TagResult>()
     /**
-     * Only the value 1 is ever posted, after either tag submission succeeds.
+     * Only the value 1 is ever posted, after either tag submission succeeds or when submitTags
+     * skips a selection that is already saved.
      */
     val submitSuccess = MutableLiveData<Int>()
+    /**
+     * The tag_id values the server is known to hold, copied so that later changes to the selection
+     * do not reach them; null while they are not known.
+     */
+    private var savedTagIds: Set<Any?>? = null
     val allTags = MutableLiveData<TagAll>()
     val relationshipGoal = MutableLiveData<RelationshipGoal>()
     val aptitudes = MutableLiveData<List<RelationshipGoal>>()
@@ -163,6 +170,9 @@
                                 }
                             }
                         }
+                        // Set before tagResult is posted, so its observers can already call
+                        // hasUnsavedTags.
+                        savedTagIds = tagResult.tagSelectedSet?.map { it.tag_id }?.toSet()
                         this@TagsViewModel.tagResult.value = tagResult
                     }, lifecycleOwner = this)
                 }
@@ -173,6 +183,8 @@
                 }, lifecycleOwner = this)
                 // viewModelScope resumes on the main dispatcher, so this .value assignment runs on
                 // the main thread after withContext.
+                // The loaded selection is replaced here, so the ids saved for it are dropped too.
+                savedTagIds = null
                 tagResult.value = TagResult(message = RequestHelper.toErrorPair(throwable).second)
             }
         }
@@ -216,23 +228,51 @@
     }
 
     /**
+     * Tells whether the selection in tagResult differs from what the server is known to hold. Only
+     * the tag_id values count, not their order; the result is false while no selection is loaded.
+     */
+    fun hasUnsavedTags(): Boolean {
+        val tagIds = selectedTagIds() ?: return false
+        return tagIds.toSet() != savedTagIds.orEmpty()
+    }
+
+    /**
      * Sends the tag_id of every selected tag from tagResult; on success the same selection becomes
-     * currentUser.tags, so tagSelectedSet must be non-null.
-     */
-    fun submitTags() {
+     * currentUser.tags, so tagSelectedSet must be non-null. With skipUnchanged, a selection that
+     * the server already holds is not sent, but it is stored and reported like a submitted one.
+     */
+    fun submitTags(skipUnchanged: Boolean = false) {
+        // Read once, so the ids recorded on success are the ones that were sent.
+        val tagIds = selectedTagIds()
+        if (skipUnchanged && tagIds != null && tagIds.toSet() == savedTagIds) {
+            storeSubmittedTags(tagIds)
+            return
+        }
         request({
             userService.ensureTags(
                 mapOf(
-                    "tag_ids" to (tagResult.value?.run { tagSelectedSet?.map { it.tag_id } } as Any)
+                    "tag_ids" to (tagIds as Any)
                 )
             )
         }, {
-            LoginModel.currentUser.let {
-                it.tags = tagResult.value?.tagSelectedSet!!
-                LoginModel.updateUserInfo(it)
-            }
-            submitSuccess.value = 1
-        })
+            storeSubmittedTags(tagIds)
+        })
+    }
+
+    private fun selectedTagIds(): List<Any?>? {
+        return tagResult.value?.tagSelectedSet?.map { it.tag_id }
+    }
+
+    /**
+     * tagIds are the ids the server holds now; the selection may have changed since they were sent.
+     */
+    private fun storeSubmittedTags(tagIds: List<Any?>?) {
+        LoginModel.currentUser.let {
+            it.tags = tagResult.value?.tagSelectedSet!!
+            LoginModel.updateUserInfo(it)
+        }
+        savedTagIds = tagIds?.toSet()
+        submitSuccess.value = 1
     }
 
     /**
@@ -240,15 +280,17 @@
      * tagResult.
      */
     fun updateRegisterTags(selectedTagList: List<TagItem>) {
+        val tagIds = selectedTagList.map { tagItem -> tagItem.tag_id }
         requestWithResult({
             userService.ensureTags(
-                mapOf("tag_ids" to selectedTagList.map { tagItem -> tagItem.tag_id })
+                mapOf("tag_ids" to tagIds)
             )
         }, {
             LoginModel.currentUser.let {
                 it.tags = selectedTagList
                 LoginModel.updateUserInfo(it)
             }
+            savedTagIds = tagIds.toSet()
             submitSuccess.value = 1
         })
     }
